The active path count for a host is harder to read than the small sum it performs. The arithmetic sits three levels deep, the port list of each path is fetched twice, and an emptiness check guards an addition that would add nothing anyway. The host path field also spells out a null it would start with regardless. Please simplify this part of the class so the rule for counting one path is stated once and the total reads plainly. Every count must stay as it is today, including 0 when no paths were ever set.

getActivePathCount adds up the sizes of the port lists held by the attached host paths. The rule is simple, but the present body buries it: a null check on hostPaths wraps a loop, the loop wraps another condition, and only inside that does the addition happen. A reader has to unwind all three levels to learn that a host without paths gives 0 and that a path without ports contributes nothing.

Two things in the inner condition are redundant. It calls getPortNamesAndUIDs once to test the result and again to take its size, so the same expression is written twice and has to be kept in step. It also tests for emptiness, although an empty list has size 0 and adding it leaves the sum unchanged. Only the null case needs protection. The field itself has a smaller version of the same noise: hostPaths is explicitly initialised to null, which is what an instance field of that type holds by default, and the comment above it already says it stays null until setHostPaths is called.

I want to split the two questions the method mixes. How many ports one path has becomes a small private static method, countPorts, which reads the list once into a local and returns 0 for null or the size otherwise. How many the host has stays in getActivePathCount, with an early return for a host whose paths were never set and then a flat loop that sums. The helper needs nothing from the instance, so static says honestly that it depends only on the path passed in.

I considered keeping the TPDCollectionUtil check inside the helper. It would work, but it would preserve a test that cannot alter the result, and it is the only reason the method needs that utility. Going by its name and the existing comment, nullOrEmpty is true for null and for an empty list, and both cases come to 0 under the new rule as well. With it gone, its import goes too. I also considered starting hostPaths as an empty list so the outer null check could disappear. That would make getHostPaths return an empty list where its documented answer is null, and setHostPaths could still be handed null, so the check has to stay. A stream would be shorter still, but a plain loop matches the existing code and assumes nothing about the language level.

The local in the helper needs a type. The present comment calls the value a list and the code calls size on it, so Collection with a wildcard is probably the right fit: it says only what the count needs and leaves the element type out of it. That is the one assumption to confirm by compiling against HostPathViewV1, and it requires an import of java.util.Collection.

Take three paths with 2 ports, 3 ports and a null list. Today the first two pass the condition and bring the sum to 5, while the third is skipped, so the answer is 5. Afterwards the helper returns 2, 3 and 0, and the answer is again 5. If the third list is empty rather than null, today it is skipped, and afterwards its size of 0 is added, which still gives 5. With hostPaths null, the present code falls through to return its initial 0, and the new code returns 0 straight away.

A null element inside hostPaths is dereferenced today and fails with a NullPointerException; it will fail the same way inside the helper. I leave that alone, because silently ignoring such an entry would be a behaviour change. The signature and the boxed Integer result are untouched, so DeviceHostViewLogicV1, which builds this wrapper and chains setExports on it, is unaffected.

Tests should pin the boundaries rather than the structure: no paths ever set gives 0, an empty path list gives 0, and a mixture of populated, empty and null port lists gives the sum of the populated ones. A further assertion that getHostPaths is still null on a fresh instance would protect the field's documented starting state now that the initialiser is implicit.

@@ -9,8 +9,8 @@
 import com.hp.tpd.provisioning.uiview.v1.model.host.HostAEViewV1;
 import com.hp.tpd.provisioning.uiview.v1.model.host.HostPathViewV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
-import com.tpd.inform.data.util.TPDCollectionUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HostAEViewWrapperV1 extends BaseGetWrapper implements HostAEViewV1
@@ -28,7 +28,7 @@
      * Stays null until setHostPaths is called; until then getHostPaths returns null and
      * getActivePathCount returns 0.
      */
-    private List<HostPathViewV1> hostPaths       = null;
+    private List<HostPathViewV1> hostPaths;
 
     public HostAEViewWrapperV1(String hostName, String hostUid, List<String> hostSets)
     {
@@ -70,18 +70,16 @@
     @Override
     public Integer getActivePathCount()
     {
-        // Sums the sizes of every path's port name/UID list and skips paths whose list is null or
-        // empty; for example, paths with 2, 3 and no ports give 5.
+        if (hostPaths == null)
+        {
+            return 0;
+        }
+
+        // Adds up the ports of every path; for example, paths with 2, 3 and no ports give 5.
         int pathCount = 0;
-        if (hostPaths != null)
+        for (HostPathViewV1 hostPath : hostPaths)
         {
-            for (HostPathViewV1 hostPath : hostPaths)
-            {
-                if (!TPDCollectionUtil.nullOrEmpty(hostPath.getPortNamesAndUIDs()))
-                {
-                    pathCount += hostPath.getPortNamesAndUIDs().size();
-                }
-            }
+            pathCount += countPorts(hostPath);
         }
         return pathCount;
     }
@@ -134,4 +132,13 @@
         return 0;
     }
 
+    /**
+     * Returns the size of the path's port name/UID list, or 0 when the path has no list.
+     */
+    private static int countPorts(HostPathViewV1 hostPath)
+    {
+        Collection<?> ports = hostPath.getPortNamesAndUIDs();
+        return ports == null ? 0 : ports.size();
+    }
+
 }
